When the adapter is built with useExpandedList set to false, it lists the menu's visible items, but the hidden "expanded" entry is looked up among the non-action items instead. The index is then applied to the wrong list, so the wrong row is skipped and the expanded item can still appear. The skipped row should always be the expanded item itself, whichever list the adapter shows.

The adapter can show one of two lists. If useExpandedList is true, getCount and getItem call flagActionItems and use menu.nonActionItems. If it is false, they use menu.getVisibleItems(). Both methods then treat checkedPosition as a row to skip: getCount reports one fewer item, and getItem shifts every position at or past checkedPosition up by one. updateCheckedPosition does not follow this choice. It always calls flagActionItems and searches menu.nonActionItems for expandedItem. In the expanded mode the index and the list match. In the other mode the index comes from one list and is used on another, so the skip lands on an unrelated row.

Here is a concrete case. The visible items are [A, B, C], where A is an action item, so the non-action items are [B, C]. C is expanded. Today checkedPosition becomes 1, its index among the non-action items. The non-expanded adapter reports 3 - 1 = 2 rows. getItem(0) returns A, and getItem(1) is shifted to index 2 and returns C. B is lost and the expanded C is shown. If A itself is expanded, it is not found among the non-action items, so checkedPosition stays -1 and A is listed with all the others. With the fix, the first case gives checkedPosition 2, so the rows are A and B. The second case gives checkedPosition 0, so the rows are B and C. In both, the expanded entry is the one left out.

I want one place that decides which list the adapter shows, and I want getCount, getItem and updateCheckedPosition all to use it. I could copy the useExpandedList branch into updateCheckedPosition, but the same branch is already written out twice, and a third copy invites this kind of mismatch again. A small private helper returns nonActionItems after calling flagActionItems, or getVisibleItems(), and all three methods call it. getItem keeps its local checkedPosition and the offset logic. Only the now-unused locals z and menu go away.

Some behaviour stays the same. When useExpandedList is true, the results are exactly as before, because the helper does what the old code did: call flagActionItems and read nonActionItems. When useExpandedList is false, updateCheckedPosition no longer calls flagActionItems, because it no longer reads nonActionItems. getCount and getItem already skip that call in this mode, so that matches them. When there is no expanded item, or the expanded item is not in the shown list, checkedPosition is still -1 and nothing is skipped. notifyDataSetChanged still recomputes the index before notifying, so it now recomputes against the right list too.

A test should build a menu with an action item and two non-action items, mark each item expanded in turn, and check getCount and the sequence of getItem results for both values of useExpandedList. The expanded entry must never come back from getItem, and every other entry of the shown list must come back exactly once, in order.

@@ -28,13 +28,7 @@
     @Override
     public int getCount() {
         int size;
-        ArrayList<MenuEntry> arrayListL;
-        if (this.useExpandedList) {
-            this.menu.flagActionItems();
-            arrayListL = this.menu.nonActionItems;
-        } else {
-            arrayListL = this.menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> arrayListL = this.adapterItems();
         if (this.checkedPosition < 0) {
             size = arrayListL.size();
         } else {
@@ -46,15 +40,7 @@
 
     @Override
     public MenuEntry getItem(int position) {
-        boolean z = this.useExpandedList;
-        MenuModel menu = this.menu;
-        ArrayList<MenuEntry> arrayListL;
-        if (z) {
-            menu.flagActionItems();
-            arrayListL = menu.nonActionItems;
-        } else {
-            arrayListL = menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> arrayListL = this.adapterItems();
 
         int checkedPosition = this.checkedPosition;
         if (checkedPosition >= 0 && position >= checkedPosition) {
@@ -108,12 +94,21 @@
         super.notifyDataSetChanged();
     }
 
+    private ArrayList<MenuEntry> adapterItems() {
+        MenuModel menu = this.menu;
+        if (this.useExpandedList) {
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+
+        return menu.getVisibleItems();
+    }
+
     public final void updateCheckedPosition() {
         MenuModel menu = this.menu;
         MenuEntry expandedItem = menu.expandedItem;
         if (expandedItem != null) {
-            menu.flagActionItems();
-            ArrayList<MenuEntry> items = menu.nonActionItems;
+            ArrayList<MenuEntry> items = this.adapterItems();
             int size = items.size();
             for (int index = 0; index < size; index++) {
 
